Let UserExtra take over a different user without a clear2 call first. Today, once the cloud setting and the A/B test client have been built, passing a user with another login to initComplete2 stores that user, but both objects keep working for the login they were built with, including the empty login used when nobody is signed in. Records and experiment data can then land under the wrong login. After initComplete2 or initSingle, both should belong to the login just given. Initialising again with the same login should keep the current objects, and clear2 should behave as before.

UserExtra holds two objects that depend on who is signed in: the cloud setting, which is built with the login as one of its arguments, and the A/B test client, whose preferences name ends in the login. Each is created on first use behind a null check and then handed out as it is. The login is therefore read exactly once per object, at the moment of construction, and nothing looks at it again. The existing comment in getCloud says so itself: a later user change has no effect until clear2 resets it.

That leaves initComplete2 doing half a job when the user really changes. It puts the new user in memory and writes it as JSON under CLOUD_USER, then calls getCloud, which returns whatever is already cached. The stored user and the cached objects now disagree. EmailLoginActivity calls initComplete2 with a user and subscribes, and LevelsManager reads levels through getCloud, so anything that touches getCloud before a login is probably enough to pin the empty login for the rest of the process.

Take a concrete switch. With login "a1" active, the cloud setting is built for "a1" and the client uses preferences abTestStorage_a1. Calling initComplete2 with a user whose login is "b2" currently stores "b2", yet getCloud still returns the "a1" object and commits that one, and the client stays on abTestStorage_a1. With the new behaviour both cached objects are dropped before the commit, so getCloud builds one for "b2" and the client opens abTestStorage_b2. The signed-out case works the same way: objects built with "" and abTestStorage_ give way to ones for "b2".

To decide whether something is stale I want to remember the login each object was built for, rather than compare the previous user with the new one. The two objects are built lazily and independently, so one may exist while the other does not, and the previous user may be only in storage or absent altogether. Keeping cloudLogin and abTestLogin next to the objects answers the actual question, which is what this object was made with. Each getter reads the login into a local, builds with it and then records that same value, so the two cannot drift apart within one call.

The simplest alternative is to have initComplete2 call clear2 first. That throws away too much: clear2 empties the whole cloud preferences, not just the user entry, and it also drops the objects when the same person is initialised again. Another option is to compare logins inside every getCloud call. When no user is in memory, getUser parses the stored JSON, so that would add parsing to each read and write, and a getter that silently swaps its result is harder to reason about. The user changes in initComplete2, so that is where the check belongs.

Placement inside initComplete2 matters. The check has to come after the new user is set, because the current login is read through getUser, and before getCloud is called for the commit, because otherwise the commit would go through the old object. Right after isInit becomes true satisfies both. Since initSingle delegates to initComplete2, it gets the same behaviour with no work of its own.

A repeated initialisation with an unchanged login must not lose anything. If the app starts with a stored user, getCloud builds with that login from the JSON, and a later initComplete2 for the same login finds cloudLogin equal and leaves the instance alone. If nothing has been built yet, the remembered login is null, which differs from any string, and the drop merely sets null to null. Users without a login still share the empty one, as they do now.

One consequence deserves attention. Writes made to the previous object are no longer committed by the initialisation of the next user, because the commit goes to the new object. I think that is right, since sending one login's records while another is signed in is questionable, and clear2 does not commit before dropping either. Whether pending writes on the old object survive until that login returns depends on the cloud setting implementation and still has to be checked. Code that holds on to an old instance also keeps using it; most callers ask getCloud afresh.

clear2 has to reset the two remembered logins along with the objects, so that the fields never describe something that is gone. The comments that promise caching until clear2 become false and need rewording, both at the top and in getCloud. I am not adding locking: clear2 already nulls these fields without any, though initComplete2 now becomes a second place that can do so while another thread is inside a getter.

Tests should pin the switch and the non-switch. After getCloud with no user and then initComplete2 for "b2", getCloud should return a different instance, and the same for "a1" followed by "b2". After two initialisations with "a1", both getCloud and getAbTestClient should return the same instances as before. A last case should switch from "a1" to "b2" when only the cloud setting has been built, to show that the two objects are judged separately.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-user state in a singleton: initComplete2 stores the user in memory and as JSON, then
  * lazily builds a cloud setting and an A/B test client keyed by its login. Both stay cached until
- * clear2 drops them and the stored user.
+ * initComplete2 gets a user with another login, or until clear2 drops them and the stored user.
  */
 package com.liulishuo.sprout
 
@@ -22,27 +22,36 @@
     private var abTestClient: ABTestClient? = null
     private var user: User? = null
     private var isInit = false
+
+    // Logins the cached objects above were built for, null while there is no such object
+    private var cloudLogin: String? = null
+    private var abTestLogin: String? = null
+
     fun getCloud(): ICloudSetting {
-        // Built once, so a later user change has no effect until clear2 resets it; with no user
-        // the login part is empty.
+        // Built once per login: initComplete2 drops it when another login comes in, and clear2
+        // always does. With no user the login part is empty.
         if (null == cloudSetting) {
+            val login = currentLogin()
             cloudSetting = SproutApplication.context!!.cloudSetting(
                 "/sprout/native/user_record",
-                getUser()?.login ?: "", CloudSetting.CloudType.Private
+                login, CloudSetting.CloudType.Private
             )
+            cloudLogin = login
         }
         return cloudSetting!!
     }
 
     fun getAbTestClient(): ABTestClient {
         if (null == abTestClient) {
+            val login = currentLogin()
             // Preferences name is abTestStorage_ plus the login, so each login gets its own
             // storage.
             abTestClient = ABTestClient.Builder()
                 .setRequest(SproutABTestRequest())
-                .setPreferences(SproutApplication.context!!.getMMKV("abTestStorage_" + (getUser()?.login ?: ""), Context.MODE_PRIVATE))
+                .setPreferences(SproutApplication.context!!.getMMKV("abTestStorage_" + login, Context.MODE_PRIVATE))
                 .setContext(SproutApplication.context!!)
                 .build()
+            abTestLogin = login
         }
         return abTestClient!!
     }
@@ -50,11 +59,16 @@
     /**
      * The user must be set and stored before getCloud and getAbTestClient run, since both read
      * the login. Errors from commit and preload are swallowed, so this always completes.
+     *
+     * May be called for another user without clear2 in between: objects built for a different
+     * login are replaced, while the same login keeps them.
      */
     fun initComplete2(user: User): Completable {
         UserExtra.user = user
         SproutApplication.context!!.getCloudSp().edit().putString("CLOUD_USER", Gson().toJson(user)).apply()
         isInit = true
+        // Must come before getCloud below, or the commit would go to the previous login.
+        dropOtherLogins()
         // Each onErrorComplete sits after its step, so a failed commit still lets preloadAll run.
         return getCloud().commitAsync()
             .onErrorComplete()
@@ -73,10 +87,33 @@
     fun clear2() {
         isInit = false
         abTestClient = null
+        abTestLogin = null
         cloudSetting = null
+        cloudLogin = null
         UserExtra.user = null
         // Clearing the stored JSON stops getUser from falling back to the old user.
         SproutApplication.context!!.getCloudSp().edit().clear().commit()
+    }
+
+    /**
+     * Drops each cached object that was built for a login other than the current one. The two are
+     * checked separately, since either may have been built without the other.
+     */
+    private fun dropOtherLogins() {
+        val login = currentLogin()
+        if (cloudLogin != login) {
+            cloudSetting = null
+            cloudLogin = null
+        }
+        if (abTestLogin != login) {
+            abTestClient = null
+            abTestLogin = null
+        }
+    }
+
+    // Empty when there is no user
+    private fun currentLogin(): String {
+        return getUser()?.login ?: ""
     }
 
     // Falls back to the stored copy without caching it
